Reconciling cached store notices against the server list has two gaps. Cached notices the server no longer returns leave memory but keep their database rows. Listeners also never get a store notice count update from this path, because it posts the stock caution event instead. Separately, there is no way to mark several notices read, or all of them, at once. Doing it one by one posts an event per notice, so badges flicker through intermediate counts. Reconciliation should drop stale rows and report through the store notice event, and bulk removal should post a single update.

Today `checkData` walks the incoming server list. Every incoming notice that is also cached is taken out of `mList` and put into `finalList`. After the loop, `mList` holds exactly the cached notices the server did not return. `setList(finalList,true)` is then called, and a `StockCautionChange(mList.size())` is posted. Nothing in those lines touches the database for the leftovers. The single-item path, `removeFromList`, explicitly calls `dbUtil.deleteById`, which suggests that saving the list alone probably does not delete rows that fell out of it. So reconciliation most likely leaves orphaned rows behind, and they could come back when the list is reloaded.

The event is the second problem. Every other mutation in this class posts a `StoreNoticeEvent`. Reconciliation posts `StockCautionChange`, an event about stock cautions that happens to carry the store notice count. Anything that keeps a store notice badge current by subscribing to `StoreNoticeEvent` is never told that reconciliation changed the count. Anything subscribed to stock cautions gets a number that has nothing to do with it. The import of `StockCautionChange` exists only for this call, so it goes once the call is corrected.

Take an example with cached {1,2,3} and incoming {2,4}. Under the present lines, `finalList` is {2} and `mList` is left as {1,3} before `setList`. The rows for 1 and 3 are not deleted here, and a `StockCautionChange` is posted carrying `mList.size()` as it stands after `setList`. Under the new lines, 1 and 3 are removed from the list and their rows are deleted before `setList({2},true)` runs. Then one `StoreNoticeEvent(count())` is posted, which should be 1 if `setList` leaves the list as {2}.

The third gap is bulk removal. The application probably wants "mark all read" or "mark selected read". The only tool today is `removeFromList`, which posts an event with the new count and the id on every call. Clearing cached {5,6} one at a time posts (1,5) and then (0,6), so a badge redraws twice and passes through a count that was never the intended end state. I want a collection overload that removes every given notice and its row, then posts a single `StoreNoticeEvent(count())` if at least one of them was actually cached. I also want a no-argument form that clears everything. For {5,6} that means two row deletions and one event carrying 0.

All three paths share the same core step: take the notice out of the in-memory list and delete its row by `pmsgId`. I will pull that into a private helper that does both and reports whether the list really contained the notice. The existing single `removeFromList` then calls the helper and posts exactly what it posts today, the count plus the id, unconditionally. Its caller in the notice detail screen sees no difference. The bulk method uses the helper's return value to decide whether any event is due. `checkData` uses the helper for the leftovers. I prefer this to writing `dbUtil.deleteById` loops inline in three places, because the pairing of list removal and row deletion is the invariant that was broken in the first place.

I considered leaving the leftovers in `mList` and deleting only their rows before `setList`. Removing them through the helper is more robust, because then `mList` is empty when `setList` runs. The result no longer depends on whether `setList` replaces the list or merges into it, a detail of the base class I would still want to check. The leftovers are copied into a fresh `ArrayList` before iteration, because the helper removes from the same list being walked.

The bulk overload also iterates over a copy of its argument. The no-argument form passes `getList()` itself, and without the copy that would throw a concurrent modification error. A null or empty collection does nothing and posts nothing, which matches how `checkData` treats a null or empty server list. As in the single path, a notice that is not cached still has its row deleted, which is harmless. It just does not count as a change for the event. I name the new methods distinctly rather than overloading `removeFromList` with a collection. A `null` argument would then not become ambiguous, and existing calls keep resolving exactly as they do now.

The empty-list early exit in `checkData` stays as it is. An empty server response might be a genuine "no notices" or a failed fetch, and treating it as "delete everything" would be a behaviour change nobody asked for. The documentation keeps saying that a null or empty list does nothing and posts no event. The class header and the `checkData` comment are updated to mention bulk removal, the deletion of stale rows, and the event that is now posted. The `removeFromList` comment stays true as written.

For tests, reconciliation with cached {1,2,3} and incoming {2,4} should leave {2}. It should delete rows 1 and 3, post one `StoreNoticeEvent` with the final count, and post no `StockCautionChange`. Bulk removal of all cached notices should post exactly one event, with count 0 and no id. Bulk removal of only uncached notices should post nothing. The single `removeFromList` should still post the count with the id even when the notice was absent. The existing push test, which checks that adding by id raises the count by one, does not touch any of these paths and keeps passing.

@@ -1,16 +1,17 @@
 /*
  * Keeps the persisted singleton list of store notices identified by pmsgId, and reports the count
  * through StoreNoticeEvent on the default EventBus. Notices are added singly or by id, removed
- * along with their database row, and reconciled against a server list by checkData.
+ * singly or in bulk along with their database rows, and reconciled against a server list by
+ * checkData, which also drops the rows of cached notices the server no longer returns.
  */
 package com.lannetix.ehu.servicestation.cache;
 
 import com.lannetix.ehu.library.app.BaseListCache;
 import com.lannetix.ehu.servicestation.entry.StoreNotice;
-import com.lannetix.ehu.servicestation.entry.event.StockCautionChange;
 import com.lannetix.ehu.servicestation.entry.event.StoreNoticeEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,10 @@
     /**
      * Builds finalList from incoming notices that are currently cached, removing each from mList
      * as it is taken; for example cached {1,2,3} and incoming {2,4} give {2}. The kept objects are
-     * the incoming ones, and finalList is passed to setList. A null or empty list does nothing and
-     * posts no event.
+     * the incoming ones, and finalList is passed to setList. Cached notices missing from the
+     * incoming list, such as 1 and 3 above, are removed along with their database rows. One
+     * StoreNoticeEvent with the new count is posted. A null or empty list does nothing and posts
+     * no event.
      */
     public void checkData(List<StoreNotice> list) {
         if (list != null && !list.isEmpty()) {
@@ -60,8 +63,11 @@
                     finalList.add(list.get(i));
                 }
             }
+            for (StoreNotice stale : new ArrayList<>(mList)) {
+                removeQuietly(stale);
+            }
             setList(finalList,true);
-            EventBus.getDefault().post(new StockCautionChange(mList.size()));
+            EventBus.getDefault().post(new StoreNoticeEvent(count()));
         }
     }
 
@@ -82,9 +88,45 @@
      * Deletes the database row by pmsgId and always posts the new count together with that id.
      */
     public void removeFromList(StoreNotice storeNotice) {
-        getList().remove(storeNotice);
+        removeQuietly(storeNotice);
+        EventBus.getDefault().post(new StoreNoticeEvent(count(),storeNotice.pmsgId));
+    }
+
+    /**
+     * Removes every given notice and deletes its database row, then posts a single
+     * StoreNoticeEvent with the new count if at least one of them was cached. A null or empty
+     * collection does nothing and posts no event.
+     */
+    public void removeAllFromList(Collection<StoreNotice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreNotice notice : new ArrayList<>(notices)) {
+            if (removeQuietly(notice)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new StoreNoticeEvent(count()));
+        }
+    }
+
+    /**
+     * Removes every cached notice with its database row and posts one StoreNoticeEvent.
+     */
+    public void removeAllFromList() {
+        removeAllFromList(getList());
+    }
+
+    /**
+     * Removes the notice from the list and deletes its row without posting anything; returns
+     * whether the list contained it.
+     */
+    private boolean removeQuietly(StoreNotice storeNotice) {
+        boolean removed = getList().remove(storeNotice);
         dbUtil.deleteById(StoreNotice.class, storeNotice.pmsgId);
-        EventBus.getDefault().post(new StoreNoticeEvent(count(),storeNotice.pmsgId));
+        return removed;
     }
 
     public int count() {
